On the password login screen, tapping the delete icon beside the phone field or the password field does nothing except record the click. Someone who wants to replace a remembered number or a mistyped password has to remove it character by character.

Each delete icon should empty its own field and leave the user ready to type there again, with the other field untouched. An icon should only be offered while its field has text, including when the phone number is filled in automatically. Clicks on the icons must still be tracked as they are now.

The screen already treats the two delete icons as clickable. `ivDelPhone` and `ivDelPass` are passed to `setOnClick` next to the login button and the other entries, so their taps end up in `onClick`. The `when` there has no branch for either id, and the comment above it says so openly: both icons fall through to the tracking call. The tap is therefore recorded and has no other effect.

That is a gap in the screen's own job, because an icon beside an input field promises to clear it. The cost is highest for a remembered account name, since a user who switches accounts has to delete the whole number by hand. The password field has the same problem in another form. Its characters are probably masked, so starting again is usually easier than finding the wrong one.

The first part is a branch per icon in `onClick`, each handing its own `EditText` to a shared `clearField`. I keep the branches inside the existing `when` instead of giving the icons separate listeners. A separate listener would replace the one that `setOnClick` installs, and the tap would then miss `ViewClickHookAop.trackViewOnClick(v)` at the end. With branches, the field is cleared first and the click is tracked afterwards, as for the other views.

`clearField` empties the view itself with `setText("")`. For the phone number I could write an empty string to the view model's `mobile` instead, but the password has no equivalent that I can rely on, and the two icons should work the same way. Emptying the view is also what a user does by deleting every character. Whatever listens to the field, probably including the data binding for the number, should react as it does to manual deletion.

After the text is gone, the field takes focus and the soft keyboard is requested with `SHOW_IMPLICIT`. Without that step, clearing the phone number while the cursor is in the password field would leave the next keystrokes in the wrong place. The implicit flag fits here because the user tapped an icon and not the input itself, so the system may still decline, for example when a hardware keyboard is attached. The text is cleared in either case.

The second part is visibility. An icon beside an empty field has nothing to do, so `bindClearIcon` shows it only while the field has text. Updating the icon only from the click branches is not enough, because typing, automatic filling and state restoration all change the text without a click. A `TextWatcher` on the field covers every one of those sources, and the click path needs no visibility code of its own.

The watcher alone leaves the initial state open, because it only fires on a change. `bindClearIcon` therefore applies the current text once before it registers the watcher. If the remembered number is already in the field, the icon is visible from the start. If the number arrives later through a pending binding, the icon starts invisible and the watcher turns it on when the text is set. The result does not depend on which of the two happens first.

I use `INVISIBLE` for the empty state and not `GONE`. The icon shares a row with an input, and other views may be positioned relative to it. With `GONE`, the field could change width at the first typed character and again when it is cleared. An invisible icon keeps its space and receives no touches, which is all that is needed. The layout may already bind the visibility of these icons, and that still has to be checked so that two rules do not compete.

Take a phone field that holds `12345678901` and a password field that holds `abc123`. Today a tap on `ivDelPhone` matches no branch, so the phone field still has its 11 characters and only the tracking call runs. With the new branch, the phone field becomes empty and focused, its icon turns invisible, and the password stays `abc123` with its icon visible. The tracking call then runs with the same view.

For the password field, a tap on `ivDelPass` today leaves `abc123` in place. Afterwards the field holds an empty string, and typing a single `x` brings the icon back because `afterTextChanged` receives a non-empty text. The `PassWordInputFilter` stays attached to the field, so what the user types next is still filtered. Clearing does pass an empty text through that filter, which should be harmless because there are no characters to reject.

Two comments need attention. The one at the top of `onClick` names the delete icons as unmatched ids, which stops being true, so it should say only that unmatched ids and a null view still reach the tracking call. The file header describes what the screen does and should mention the icons as well. The login, WeChat and one-click branches need no change, and neither does anything that starts the activity. `LoginTest` builds it through Robolectric, and no new intent data is required.

A test should fill both fields, click `ivDelPhone` and check that the phone field is empty and focused while the password is unchanged, then do the same the other way round with `ivDelPass`. It should also check the icon's visibility for an empty field, after text is set from code, and after a clear. Setting the text from code is the important case, because it shows that the icon follows the field and not only key presses. The keyboard request depends on the system, so I would not make a strict assertion about it.

@@ -5,14 +5,20 @@
  * weak-password prompt. Separately, a phone number prefetch runs at start, after a login error,
  * after a failed one-click attempt and when the network comes back, and its outcome shows or hides
  * the one-click phone entry. Finishing the screen clears stored student and school ids when a
- * forced password change is pending and the typed password is weak.
+ * forced password change is pending and the typed password is weak. The phone and password fields
+ * each have a delete icon that empties the field and is visible only while the field has text.
  */
 package com.renvivo.app.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +61,10 @@
             mBind.btnLogin, mBind.ivLoginWechat,
             mBind.ivLoginPhone, mBind.ivDelPhone, mBind.ivDelPass
         )
+        // The account name may reach the phone field only after this point, so the icons follow
+        // the text of their fields from here on.
+        bindClearIcon(mBind.etPhone, mBind.ivDelPhone)
+        bindClearIcon(mBind.etPass, mBind.ivDelPass)
         mBind.tvAgree.text =
             UserPrivacyUtils.getClickableHtml(getString(R.string.read_and_agree_user_privacy_content))
         mBind.tvAgree.movementMethod = LinkMovementMethod.getInstance()
@@ -152,8 +162,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Unmatched ids, including the two delete icons and a null view, fall through to the
-        // tracking call at the end.
+        // Unmatched ids and a null view do nothing here, but they still reach the tracking call
+        // at the end, like every handled click.
         when (v?.id) {
             R.id.btnLogin -> {
                 checkUserAgree {
@@ -190,6 +200,12 @@
                 )
                 EventReport.LOGIN_ACCOUNT_OPERATORS.report()
             }
+            R.id.ivDelPhone -> {
+                clearField(mBind.etPhone)
+            }
+            R.id.ivDelPass -> {
+                clearField(mBind.etPass)
+            }
         }
         ViewClickHookAop.trackViewOnClick(v)
     }
@@ -210,6 +226,43 @@
         }
     }
 
+    /**
+     * Keeps a delete icon in step with its field. The text can change through typing, data
+     * binding or state restoration, so the icon listens to the field instead of to clicks.
+     */
+    private fun bindClearIcon(field: EditText, icon: View) {
+        // The watcher only reports later changes, so the current text is applied first.
+        updateClearIcon(icon, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(icon, s)
+            }
+        })
+    }
+
+    /**
+     * An unused icon is invisible rather than gone, so the row keeps its layout while typing.
+     */
+    private fun updateClearIcon(icon: View, text: CharSequence?) {
+        icon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the field and moves the input there, so the user can type the new value at once.
+     */
+    private fun clearField(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showPwdTooSimpleDialog() {
         DialogPopup(
             this,
